In the logistics dialog, tapping a phone number offers to call it. If the tagged value is a bare number with no "tel:" in front, confirming the call does nothing: no dialer and no message. A bare number should open the dialer with that number filled in, complete even when it contains a "#". Values that already carry a scheme should keep dialing exactly as they do today.

The comment in showRingUpDialog says the tagged value "may carry" a "tel:" prefix, so a value without one is an expected input. The display side copes with both forms, because replacing "tel:" with nothing leaves a bare number untouched. The dialing side copes with only one. callHer passes whatever it gets to Uri.parse and puts the result into an ACTION_DIAL intent, and a bare number parses into a Uri with no scheme at all.

With "tel:123" the present code builds tel:123, a dialer resolves, and the activity starts. With "123" it builds a Uri whose text is just 123. Dialer apps declare ACTION_DIAL for the tel scheme, so such an intent matches none of them and resolveActivity returns null. The guard that is meant for devices without a dialer then skips the launch. Nothing throws, so the catch block reports nothing either, and the user has confirmed a call that silently goes nowhere.

I want the repair in callHer, since that is where the Uri is built and where the missing scheme matters. One alternative is to strip the prefix in showRingUpDialog and always put "tel:" back. That would be uniform, but it would also rewrite a value that arrives with some other scheme, which today goes to the intent unchanged. Checking the scheme of the parsed Uri is narrower: if there is one, the parsed Uri is used as it is, and only a value without one gets tel. Dropping the resolveActivity check would not help, because startActivity would then throw and the catch would swallow it.

For the bare number I prefer Uri.fromParts to gluing "tel:" onto the string. A bare number is plain text, not an already encoded address. Take "123#4": parsing "tel:123#4" would treat the "#" as the start of a fragment, and a dialer that reads the scheme-specific part would probably fill in only 123. fromParts encodes it as tel:123%234, which decodes back to the whole number. For "123" the result is simply tel:123, the same address the prefixed form gives. A prefixed value that contains a "#" keeps its present parsing, because I leave every value with a scheme alone. A null phone still fails in Uri.parse, before the scheme is looked at, and is caught as before.

The comment in showRingUpDialog explains that the unstripped value is dialed because the scheme is needed, which is only half the story once callHer supplies a missing one, so it has to be reworded along with the description of callHer. A test should register a handler for ACTION_DIAL with the tel scheme, then confirm the call for "tel:123" and for "123" and expect tel:123 both times. A third case with "123#4" should check that the started intent's decoded scheme-specific part is the full number.

@@ -222,8 +222,8 @@
 
     private fun showRingUpDialog(phone: String?) {
         // The tagged value may carry a "tel:" prefix, which is stripped only for display. The
-        // unstripped value is dialed, because Uri.parse needs the scheme: "tel:123" shows "123"
-        // and dials tel:123.
+        // value goes to callHer as it came, and callHer supplies the scheme when there is none:
+        // "tel:123" and "123" both show "123" and dial tel:123.
         if (!TextUtils.isEmpty(phone)) {
             val dialDialog = DialDialog(this)
             dialDialog.setPhoneNumber(phone?.replace("tel:", ""))
@@ -239,13 +239,24 @@
     }
 
     /**
+     * Takes an address with a scheme, such as "tel:123", or a bare number, such as "123". An
+     * address is used as it is. A bare number is given the tel scheme, because dialers match
+     * ACTION_DIAL on that scheme and would not be found without it.
+     *
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * involved. The resolveActivity check skips the launch when no app can handle it, instead of
      * throwing ActivityNotFoundException.
      */
     private fun callHer(phone: String?) {
         try {
-            val uri = Uri.parse(phone)
+            val parsedUri = Uri.parse(phone)
+            val uri = if (TextUtils.isEmpty(parsedUri.scheme)) {
+                // fromParts encodes the number, so a "#" in it stays part of the number instead
+                // of starting a URI fragment.
+                Uri.fromParts("tel", phone, null)
+            } else {
+                parsedUri
+            }
             val it = Intent(Intent.ACTION_DIAL, uri)
             if (it.resolveActivity(packageManager) != null) {
                 startActivity(it)
